If the owner's view has not been measured yet, the loader reads a view size of zero. This happens when the surface wait times out, or when there is no renderer yet. In that case the downsampling loop runs up to an absurd sample size, the size calculation divides by zero, and the final resize asks the platform for a 0x0 bitmap, which it rejects. The load should still succeed. The image should be decoded upright at a bounded size, by default no more than 2048 pixels on its longest side, and that limit should be adjustable before the task runs.

Today the loader waits on the renderer's surface-changed waiter for up to three seconds. After that it copies the owner's view width and height into targetWidth and targetHeight, whatever they are. The comment on those fields says every size calculation reads them. Nothing checks whether they are zero, and a zero is quite possible. A timeout or an interrupt falls straight through to reading the view size. The wait is also skipped entirely when there is no renderer.

With a zero target, the bounds-only pass still fills outWidth and outHeight. After that the sampling loop misbehaves. Take a 4000x3000 image under CENTER_CROP. shouldScale stays true while both 4000/scale and 3000/scale exceed 0, which holds until scale reaches 3001. After the step back, inSampleSize is 3000. The decoder rounds that down to a power of two, 2048, so the decode is a bitmap of a pixel or so. Under any other scale type the loop runs while either side exceeds 0, stops at 4001, and gives 4000. The result is just as tiny.

The next step fails. computeScaledSize divides the original size by (float) targetWidth, so both ratios are Infinity. Infinity > Infinity and Infinity < Infinity are both false, so the else branch sets width to 0. Height becomes 0 times the original height, which is 0. createScaledBitmap is then called with 0 and 0, and the platform throws. The background task dies instead of delivering anything. Even if it survived, the CENTER_CROP offsets would be computed against a zero target.

So the real gap is that there is no defined behaviour for an unknown view size. What I want is for this case to mean "no view to fit yet": decode as large as is sensible, rotate upright, and stop there. The owner can rescale for display once its view exists. Fitting to a scale type makes no sense without a target, so the fallback ignores ScaleType and never crops.

"As large as is sensible" needs a bound. A full-size camera image decoded as a texture can be bigger than many GPUs accept, and bigger than memory comfortably allows. I will add a public constant DEFAULT_FALLBACK_MAX_SIZE of 2048 for the longest side, and an instance limit initialised from it. A setter, setFallbackMaxSize, lets a caller choose a different limit. It rejects values below 1 with an IllegalArgumentException, because a zero limit would bring back the very degenerate sizes this change is meant to avoid. The setter is meant to be called before execute. AsyncTask's hand-off to the background thread makes the value visible there, so the field does not need to be volatile. Subclasses keep their constructors and their two abstract methods, so the URI and file loaders compile and behave as before whenever the view size is known.

I considered substituting the fallback size for targetWidth and targetHeight and letting the existing path run. That would look smaller, but it would push a square target through CENTER_CROP and crop the image to a square. It would also let the fit-inside types letterbox against a square that is not real. A separate check keeps the existing path byte-for-byte identical when the view size is known. That check is isViewSizeKnown, true only when both sides are positive. If either side is zero, the aspect is unknown anyway, so the fallback applies.

The fallback sampling loop differs from the existing one in one respect. It raises scale while either side divided by scale exceeds the limit, and it does not step back afterwards. The existing step back exists so the decode still covers the target. Here the goal is the opposite: staying within the limit.

The sample size alone cannot guarantee that, because the decoder rounds inSampleSize down to a power of two. Take a 6000x4000 image. The loop stops at 3, since 2000 and 1333 both fit within 2048. The decoder treats 3 as 2 and produces 3000x2000. For this reason the fallback path ends with a second method, fitWithinFallbackSize. When the longest side exceeds the limit, it scales proportionally by limit divided by longest side. Here that is 2048/3000, which yields 2048x1365. Each side is clamped to at least 1 so a very thin image cannot round to zero. The method follows the same recycle-only-if-new rule that scaleAndCrop uses, because createScaledBitmap may return its input.

For the 4000x3000 image with a zero view size, the new loop stops at 2, because 2000 and 1500 both fit. The decode is 2000x1500, which is already within 2048. It is rotated if the EXIF value asks for it and returned unchanged. Nothing reaches computeScaledSize, so no division by zero happens.

The rotation step stays before the fit, as in the existing path. Because the limit applies to the longest side, rotating first or last makes no difference to the final size. Keeping one order still keeps the two paths easy to compare. A failed decode still returns null before either path runs, so replaceImage behaves as it does today. It deletes the old image and sets null. If the bounds pass fails and leaves outWidth at -1, the fallback loop conditions are false at once, scale stays 1, and the second decode presumably fails the same way.

Some comments have to change with this. The class header now has to mention the fallback. The field comment claiming every size calculation reads targetWidth and targetHeight becomes false, so I will reword it to say the scaled path reads them and a zero selects the fallback. The clamp comment after the loop still describes the known-size path correctly, because the fallback loop never goes below 1.

A test should pin down three things. First, with a zero view size a large image loads without an exception. Second, its longest side is exactly the limit or below it, as in the 4000x3000 case giving 2000x1500 and the 6000x4000 case giving 2048x1365. Third, a known view size still yields the CENTER_CROP result the comments describe, 1000x1000 from 4000x3000. Separate checks should cover the setter: it should reject zero and honour a smaller limit such as 512.

@@ -2,7 +2,9 @@
  * Decodes an image from a source a subclass supplies and hands it to the target GPUImage. The
  * image is downsampled, rotated upright, then scaled or cropped to the owner's view size by the
  * owner's ScaleType. doInBackground records the view size and runs decodeScaled; onPostExecute
- * swaps the result, which may be null, into the target.
+ * swaps the result, which may be null, into the target. If the view size is still unknown (either
+ * side zero), the image is instead decoded upright and shrunk so its longest side fits within the
+ * fallback limit, without scale type handling or cropping.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
 public abstract class ScaledBitmapLoadTask extends AsyncTask<Void, Void, Bitmap>
 {
+    /**
+     * Longest side, in pixels, used when the owner's view size is still unknown after waiting.
+     */
+    public static final int DEFAULT_FALLBACK_MAX_SIZE = 2048;
+
 	final GPUImage owner;
 	private final GPUImage target;
+    private int fallbackMaxSize = DEFAULT_FALLBACK_MAX_SIZE;
     /**
-     * Set in loadInBackground before decodeScaled runs; every size calculation below reads them.
+     * Set in loadInBackground before decodeScaled runs; the scaled path reads them, and a zero in
+     * either selects the fallback size instead.
      */
     private int targetHeight;
     private int targetWidth;
@@ -43,6 +52,19 @@
 		this.owner = owner;
         this.target = target;
 	}
+
+    /**
+     * Sets the longest side, in pixels, that an image may have when the owner's view size is
+     * unknown at load time. Call before execute.
+     */
+    public void setFallbackMaxSize(final int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.fallbackMaxSize = maxSize;
+    }
 	
 	protected Bitmap loadInBackground(Void... params)
 	{
@@ -88,14 +110,26 @@
         decodeBitmap(options);
 
         int scale = 1;
-        // Raises scale until the shrunk size stops exceeding the target, then steps back one. For
-        // example, CENTER_CROP with 4000x3000 into 1000x1000: scale 3 gives 1333x1000, the height
-        // no longer exceeds, so the loop stops and scale becomes 2.
-        while (shouldScale(options.outWidth / scale > targetWidth, options.outHeight / scale > targetHeight))
-        {
-        	scale++;
-        }
-        scale--;
+        if (isViewSizeKnown())
+        {
+            // Raises scale until the shrunk size stops exceeding the target, then steps back one. For
+            // example, CENTER_CROP with 4000x3000 into 1000x1000: scale 3 gives 1333x1000, the height
+            // no longer exceeds, so the loop stops and scale becomes 2.
+            while (shouldScale(options.outWidth / scale > targetWidth, options.outHeight / scale > targetHeight))
+            {
+            	scale++;
+            }
+            scale--;
+        }
+        else
+        {
+            // Without a view size, raise scale until both sides fit within the fallback limit. There
+            // is no step back, since the decode must not exceed the limit.
+            while (options.outWidth / scale > fallbackMaxSize || options.outHeight / scale > fallbackMaxSize)
+            {
+                scale++;
+            }
+        }
         
         // An image that never exceeded the target stops the loop at 1, and the decrement gives 0,
         // so it is clamped back to 1.
@@ -117,7 +151,8 @@
             return null;
         }
 
-        return scaleAndCrop(rotateBitmap(bitmap));
+        final Bitmap rotatedBitmap = rotateBitmap(bitmap);
+        return isViewSizeKnown() ? scaleAndCrop(rotatedBitmap) : fitWithinFallbackSize(rotatedBitmap);
     }
 
     protected abstract Bitmap decodeBitmap(BitmapFactory.Options options);
@@ -152,6 +187,35 @@
                 bitmap.recycle();
                 bitmap = cropped;
             }
+        }
+        return bitmap;
+    }
+
+    private boolean isViewSizeKnown()
+    {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private Bitmap fitWithinFallbackSize(Bitmap bitmap)
+    {
+        // The decoder rounds inSampleSize down to a power of two, so the decode can still exceed
+        // the limit; shrink proportionally in that case. No scale type applies and nothing is cropped.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= fallbackMaxSize)
+        {
+            return bitmap;
+        }
+
+        final float ratio = fallbackMaxSize / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap)
+        {
+            bitmap.recycle();
+            bitmap = scaledBitmap;
         }
         return bitmap;
     }
